Images loaded through convertFilepathToBitmap (the lock screen and settings backgrounds) ignore the EXIF orientation, so portrait photos taken with a rotated camera appear sideways. getBitmapWithFilePath already rotates them. Both loading paths should show the same photo upright.

convertFilepathToBitmap parses the string as a URI and opens it through the content resolver. It decodes the stream at full size and caps the shorter edge at 1024 with resizeToMaxOfShortEdgeSize. It never consults getDegree. getBitmapWithFilePath, used for the same background image views, does read the degree and calls getRotatedBitmap before resizing. So one photo can show upright through one entry point and sideways through the other.

ExifInterface needs a file path, not a stream. I resolve one from the URI with getFilePathFromUri, which already covers content URIs through the MediaStore DATA column and file URIs through the URI path. It returns null for other schemes. I considered uriToFilename, but it queries unconditionally and so breaks for file URIs.

The lookup can fail in ways the method does not guard against today. For content URIs it can hit a null cursor, a missing DATA column, or an empty result, and each of these throws a RuntimeException. The method only catches IOException, so such a failure would now crash callers that get a bitmap today. I therefore wrap the lookup in a small private helper next to getFilePathFromUri. It returns 0 when the path cannot be resolved or is null, and otherwise returns getDegree's result. getDegree already maps unreadable EXIF data to 0. A degree of 0 makes getRotatedBitmap hand back the same bitmap, so photos without orientation data behave exactly as now. A null decode result also passes through unchanged and still ends as null from resizeToMaxOfShortEdgeSize. The rotation happens before resizing, the same order getBitmapWithFilePath uses. The stream is closed right after decoding, before the extra work.

Take a 4000x3000 JPEG behind file:///sdcard/a.jpg tagged ORIENTATION_ROTATE_90. Today the method returns a sideways 1365x1024 bitmap. With the rotation it becomes 3000x4000, then (int)(1024/3000.0*4000) gives 1365, so the result is an upright 1024x1365. An image with no orientation tag still comes back as 1365x1024.

A test should pin three cases: a rotated file URI, an untagged image staying the same size, and a content URI whose query yields no row still returning a bitmap.

@@ -764,6 +764,19 @@
 	}
 
 	/**
+	 * EXIF degree of the file behind uri, or 0 when no file path can be resolved for it.
+	 */
+	private static int getDegreeFromUri(Context context, Uri uri) {
+		String path = null;
+		try {
+			path = getFilePathFromUri(context, uri);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return path == null ? 0 : getDegree(path);
+	}
+
+	/**
 	 * Loads the full-size bitmap through MediaStore, rotates it by the EXIF degree of the
 	 * DATA-column path, then caps the shorter edge at 1024. It returns null if loading throws an
 	 * IOException.
@@ -838,12 +851,15 @@
 			bitoptions = new BitmapFactory.Options();
 			// filePath is parsed as a URI and opened through the content resolver, so it needs a
 			// scheme the resolver accepts, such as content or file. Any IOException leaves the
-			// result null.
-			InputStream in = context.getContentResolver().openInputStream(
-					Uri.parse(filePath));
+			// result null. The bitmap is rotated by the EXIF degree of the resolved file path
+			// before the shorter edge is capped, as in getBitmapWithFilePath.
+			Uri uri = Uri.parse(filePath);
+			InputStream in = context.getContentResolver().openInputStream(uri);
 			Bitmap srcBitmap = BitmapFactory.decodeStream(in, null, bitoptions);
+			in.close();
+			int degree = getDegreeFromUri(context, uri);
+			srcBitmap = BitmapUtil.getRotatedBitmap(srcBitmap, degree);
 			bitmap = BitmapUtil.resizeToMaxOfShortEdgeSize(srcBitmap, 1024);
-			in.close();
 
 		} catch (IOException e) {
 		}
